Leaving the expense request screen skips the discard prompt when the user has cleared the branch, approver or department since the form was saved. A removed selection is a real change and should trigger the prompt, as a removed ticket already does.

In the back-press path for caseIndex 0, a non-draft form is compared with the saved snapshot. If nothing differs, the screen closes through onCancelRequest without asking. The ticket check is strict. With no ticket, savedTicketId must be -1, so a snapshot that had a ticket blocks the quiet exit. The branch, approver and department checks are looser. Each starts with `branch == null ||`, `approver == null ||` or `department == null ||`, so a null current value passes whatever was saved. A user who had branch 5 saved and then clears the branch passes the test and leaves without the option dialog. The change is lost silently.

The fix is to give those three fields the same rule the ticket already uses. A present entity must match the saved ID. A null entity is unchanged only if the saved ID is -1. The conditional form `x != null ? saved == x.id : saved == -1` already sits a few lines below for the ticket, so reusing it keeps the four ID checks consistent. Wrapping the old null checks with an extra `saved != -1` test would work too, but it would be harder to read next to the ticket line. The null-skips for savedTitle and savedPurpose stay as they are. They guard a snapshot that holds no text, which is a different case.

Edge cases. With no snapshot, all saved IDs default to -1. A fresh form with nothing selected still leaves quietly, and so does a form where selections are made and all match. The snapshot probably stores -1 for an unselected field, since the no-snapshot defaults use that value, but that still has to be checked where the bundle is built. The comment that says a null department skips its check becomes false and needs rewording. The comment above the branch check should state the new rule.

Examples. Snapshot branch_id 5 and current branch null: today the check passes, and if everything else matches, onCancelRequest runs. With the new rule, 5 == -1 is false, so dialogOptionView shows and discardBackCallback takes over. No snapshot and branch null: the null check passes today, and -1 == -1 passes under the new rule. A test should pin both of these cases, plus the same pair for the approver and the department.

@@ -64,17 +64,18 @@
                         savedItemsHash = ((Integer) requestForExpenseActivity.savedBundle.get("expense_items_list_hashcode")).intValue();
                         savedTicketId = ((Integer) requestForExpenseActivity.savedBundle.get("travel_ticket_id")).intValue();
                     }
-                    // Leave without asking only when nothing differs from the saved state
+                    // Leave without asking only when nothing differs from the saved state. A
+                    // cleared branch, approver or department counts as unchanged only when the
+                    // saved ID is also -1, the same rule the ticket follows below.
                     BranchEntity branch = requestForExpenseActivity.branch;
-                    if (branch == null || savedBranchId == branch.id) {
+                    if (branch != null ? savedBranchId == branch.id : savedBranchId == -1) {
                         ApproverEntity approver = requestForExpenseActivity.approver;
-                        if (approver == null || savedApproverId == approver.id) {
+                        if (approver != null ? savedApproverId == approver.id : savedApproverId == -1) {
                             DepartmentEntity department = requestForExpenseActivity.department;
-                            // A null current department skips its check, as does a null saved
-                            // title or purpose. Titles and purposes ignore case. Items are
-                            // compared by hash, and an empty list must match 1, so with no
-                            // snapshot and no items this check passes.
-                            if ((department == null || savedDepartmentId == department.id)
+                            // A null saved title or purpose skips its check. Titles and purposes
+                            // ignore case. Items are compared by hash, and an empty list must
+                            // match 1, so with no snapshot and no items this check passes.
+                            if ((department != null ? savedDepartmentId == department.id : savedDepartmentId == -1)
                                     && (savedTitle == null || savedTitle.equalsIgnoreCase(requestForExpenseActivity.reportTitle))
                                     && (savedPurpose == null || savedPurpose.equalsIgnoreCase(requestForExpenseActivity.purpose))
                                     && (!FormatUtils.isListEmpty(requestForExpenseActivity.items)
